Reset only falls back to plain make when reading the project's SDK configuration throws. If the configuration loads but names a make that is missing, blank, or not executable, that path is still used. The reset then fails when the process starts, and the message says nothing about the toolchain. This is easy to hit after an SDK is moved or partly uninstalled. Reset should check that the toolchain's make can actually be started before using it. Otherwise it should log why and fall back to make from the process path. The reset target must stay the same.

Today command() builds a two-entry list. Inside a try block it loads the project's Config, asks its toolchain for the MAKE component and adds whatever string comes back. Only an exception from that lookup sends it to the catch block, which logs an error and adds the bare name "make". After that, the reset target from the plugin properties is always appended. So the fallback covers one failure only: the configuration cannot be read. It does not cover a configuration that reads fine but points at a make that will not run.

That second case is probably the more common one in practice. The configuration stores a path, and the path outlives the SDK it refers to. The SDK can be moved, a toolchain can be partly removed, or the entry can be empty. In all of these, component() most likely returns a string without complaint. command() passes it on unchanged, and the failure surfaces later when the launcher tries to start a file that does not exist. By then the log only says "executing: [...]". The SDK-specific context is gone, and the fallback that exists for exactly this purpose is never used.

I want the fallback decision to depend on whether the executable can be started, not only on whether the lookup threw. The simplest way is to check the returned string inside the existing try block. If it is unusable, throw an IllegalStateException that names it. The existing catch then handles that case exactly like a failed configuration read: one Log.error call with an exception attached, and MAKE_ added in place of the SDK path. I considered a separate branch with its own logging, but that would duplicate the fallback. It would also need an error logging call without an exception, and this file does not use one yet. Routing through the catch keeps a single exit for "SDK make not usable".

The check itself goes into a small private helper, runnable(). A null or blank string is rejected outright. If the string has a parent directory, it is an explicit path. That file must exist, be a regular file and be executable. If it is a bare name such as "gmake", I search the directories in the PATH environment variable. The launcher would resolve the name the same way, so a toolchain that names a command instead of a path keeps working. Without the PATH search, every bare name would fail a plain File check against the working directory and fall back wrongly.

Windows needs a small addition. A toolchain entry like C:\sdk\bin\make usually means make.exe on disk, and process creation there adds the extension itself. So the file test also accepts the same path with ".exe" appended when os.name starts with "windows". That flag is computed once into a constant. The same rule applies to candidates found on PATH, because the PATH search goes through the same executable() helper. On Windows canExecute() is effectively an existence check, so the isFile() test does the real work there.

The fallback text stays literally "make", now held in a constant MAKE_. I deliberately do not resolve the fallback to an absolute path from PATH. The list is probably shown to users and compared in tests, and a machine-dependent path there would change what command() returns on the normal fallback path for no real gain. The launcher looks the name up on its own. The log message changes from "can't get projet's SDK config" to "can't use project's SDK make". It now covers both causes, and the exception attached to it says which one it was.

Two examples. Suppose the toolchain reports /opt/sdk/bin/make and that file has been deleted. Today the result is [/opt/sdk/bin/make, <target>] with no error logged, and the start fails afterwards. With the check, runnable() sees a parent directory, finds no file, and the IllegalStateException "SDK make not runnable: /opt/sdk/bin/make" is logged. The result is [make, <target>]. Now suppose the file exists and is executable. Both the old and new code return [/opt/sdk/bin/make, <target>], so a healthy project sees no difference. The existing view test expects a run that ends in the "reset" target, and that target is still appended the same way, so it should behave as before.

There are some edge cases. An empty PATH entry is skipped rather than treated as the current directory. A missing PATH variable makes a bare name count as not runnable, which falls back to "make". In that environment the fallback will probably fail too, but at least the log explains why. A relative path with a directory part, such as bin/make, is checked against the process working directory. I still need to confirm that the toolchain always returns absolute paths. It probably does, since it describes an installed SDK, but if it can return paths relative to the project, this check would need the project location instead.

The extra file system work is a handful of stat calls, once per reset. That is negligible next to starting make itself, so I see no reason for caching. The check also has a race window: the file could vanish between the check and the launch. That case simply fails as it does today, which is acceptable.

Nothing else in the class needs to change in behaviour. create() and validate() are independent of how the executable is chosen. The target lookup stays outside the try block, so a missing target property still behaves as before. Some comments do need updating. The header comment says the fallback happens only "if that lookup fails", the javadoc on command() mentions only the config lookup, and the inline comment above the try talks only about reading the config or toolchain. All three have to describe the new condition. The java.io.File import is the only new dependency, and it is from the standard library.

A test should pin down four things. First, a configured executable that does not exist yields "make" as the first entry, with the target unchanged. Second, an existing executable path is passed through verbatim. Third, a blank component also falls back. Fourth, a bare name present on PATH is kept as given. On Windows, a test with an extensionless path whose .exe sibling exists would cover the extension rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the reset command and its console. command() returns the make executable from the
- * project's SDK toolchain, or plain "make" if that lookup fails, followed by the reset target read
- * from the plugin properties. create() and validate() share the ID_ property: consoles are created
+ * project's SDK toolchain when it can be started, or plain "make" if the lookup fails or the
+ * toolchain's make is missing or not executable, followed by the reset target read from the
+ * plugin properties. create() and validate() share the ID_ property: consoles are created
  * under that name, and only a Generic console with that exact name is accepted.
  */
 package com.minetor.ide.controller.handlers;
@@ -13,6 +14,7 @@
 import com.minetor.ide.model.Toolchain;
 import com.minetor.ide.model.consoles.Generic;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,18 @@
     private static final String ID_ = "ide.property.plugin.controller.handlers.console.reset";
     
     /**
+     * Backup make executable, left to the process path to resolve.
+     */
+    private static final String MAKE_ = "make";
+    
+    /**
+     * Whether executables may omit their ".exe" extension.
+     */
+    private static final boolean WINDOWS_ = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+    
+    /**
      * The list always has two entries, executable then target; the target is appended even when
-     * the config lookup failed.
+     * the config lookup failed or the SDK make could not be started.
      */
     @Override
     public List<String> command(IProject project)
@@ -44,23 +56,29 @@
         //prepare result
         List<String> result = new ArrayList<>();
         
-        // Any exception from reading the config or the toolchain falls back to "make", which must
-        // then be found on the process path.
+        // Any exception from reading the config or the toolchain, or a toolchain make that can't
+        // be started, falls back to "make", which must then be found on the process path.
         try
             {            
             //get config
             Config cfg = Config.factory(project, false);
 
+            //get make executable
+            String make = cfg.toolchain().component(Toolchain.Components.MAKE);
+            
+            //check it can be started
+            if(!runnable(make)) throw new IllegalStateException("SDK make not runnable: " + make);
+
             //add make executable
-            result.add(cfg.toolchain().component(Toolchain.Components.MAKE));
+            result.add(make);
             }
         catch(Exception exc)
             {
             //log it
-            Log.error("can't get projet's SDK config, try backup: make", exc);
+            Log.error("can't use project's SDK make, try backup: " + MAKE_, exc);
             
             //and add make backup
-            result.add("make");
+            result.add(MAKE_);
             }
         
         //add target
@@ -71,6 +89,42 @@
         
         //done
         return result;
+        }
+
+    /**
+     * An explicit path must name an existing executable file, a bare name must be found in one of
+     * the process path directories.
+     */
+    private static boolean runnable(String executable)
+        {
+        //nothing to run
+        if(executable == null || executable.trim().isEmpty()) return false;
+        
+        //explicit path, check it directly
+        if(new File(executable).getParent() != null) return executable(new File(executable));
+        
+        //bare name, search the process path
+        String path = System.getenv("PATH");
+        if(path == null) return false;
+        for(String dir : path.split(File.pathSeparator))
+            {
+            if(!dir.isEmpty() && executable(new File(dir, executable))) return true;
+            }
+        
+        //not found
+        return false;
+        }
+
+    /**
+     * On Windows the ".exe" extension may be omitted, as process creation adds it.
+     */
+    private static boolean executable(File file)
+        {
+        //check file as given
+        if(file.isFile() && file.canExecute()) return true;
+        
+        //check with extension
+        return WINDOWS_ && new File(file.getPath() + ".exe").isFile();
         }
 
     @Override
